Killing the sessions of a login on a SQL Server instance fails part way through, with error 2301, in ordinary situations. sys.sysprocesses can list the same process id several times, for example once per execution context of a parallel query, and the second Kill for it fails. If the login is the same one used for the master connection, the list also holds our own session, which SQL Server refuses to kill. Either case aborts the loop and leaves the remaining sessions alive. Each session should be killed once, our own should be left out, and every statement should be closed.

The method opens a connection to the master database of the company's server instance. It selects loginame, program_name and spid from sys.sysprocesses for the given login, and for each row it prepares and executes "Kill " plus the spid. Any exception, including a SQLException from one Kill, is turned into ODataServiceException 2301 and the method stops. So one failing Kill is enough to leave every later session of that login running, while the caller is told that the whole operation failed.

There are two ordinary ways a Kill fails here. First, sys.sysprocesses is not one row per session. It holds one row per execution context, so a session running a parallel query shows up with the same spid several times. The loop kills it on the first row, and the next row with the same spid asks SQL Server to kill a process that no longer exists, which raises an error. Second, the query does not exclude the connection's own session. When the instance is not trusted and dbServer.getUserName() equals LoginName, the master connection itself matches the WHERE clause. SQL Server rejects a KILL aimed at the caller's own process, so the method fails whenever it reaches that row.

Take two examples. Login "manager" has session 57 running a parallel query that shows up as three rows, and session 58 is idle. Today the loop runs Kill 57, then Kill 57 again, and that second call throws, so 58 survives and the caller gets 2301. In the second example the instance's stored user is also "manager" and our connection is spid 61. If 61 comes back before 58, Kill 61 throws and 58 is again left alive. With the fix the first case runs Kill 57 and Kill 58 once each. In the second case 61 never comes back from the query, because it is filtered out.

There is also a resource problem in the same loop. The variable ps is reassigned to every Kill statement, so the original query statement is never closed. Each Kill statement except the last is dropped without being closed as well. The finally block only closes whatever ps last pointed to. Kill statements also run on the connection while its result set is still open, which makes the driver buffer or interleave results for no reason.

I fix this by splitting the work into two phases. First I read the spids into a LinkedHashSet<Integer>. That removes the duplicate execution-context rows while keeping the order the server returned them in. Then I close the result set and the query statement and set both variables to null, so the finally block does not close them a second time. After that I run each Kill with its own local statement, which is closed in an inner finally that ignores close errors, in the same style the method already uses. The own-session exclusion goes into the SQL as "AND p.spid <> @@SPID". That is the simplest correct place for it, because @@SPID is evaluated on the very connection that later runs the Kills.

I considered SELECT DISTINCT instead of a Set. DISTINCT over loginame, program_name and spid would not reliably give one row per spid if the program name differed between contexts. Changing the column list would also move the spid away from column 3. The Set keeps the selected columns and the rs.getInt(3) read as they are, and it deduplicates on exactly the value that matters. I also considered quietly skipping a Kill that fails because the process has already ended. A session that disappears between the query and the Kill is a much narrower race than the duplicate rows, though, and hiding errors by their error code would change which failures callers see. So any genuine Kill failure still becomes 2301 with the company name and the exception text, exactly as today.

Callers such as TenantService and TenantDaoImpl build this class with its no-argument constructor and call killSession through IExtenalDBService. The signature, the service name and the exception code stay the same, so nothing outside this method needs to change. The only change callers can notice is that a call which used to fail with 2301 now succeeds, and all matching sessions other than our own are really terminated. The new code needs imports for java.util.LinkedHashSet and java.util.Set. The header comment, which says a Kill is executed for each listed process id, and the inline comment about executing Kills while the result is still being read both become false, so I rewrite them.

Edge cases. If the login has no sessions, the set is empty, no Kill runs, and the method returns normally, as before. If the only session of the login is our own, the query returns nothing and the method returns without error, where today it fails. The parameter binding of LoginName through setNString is unchanged.

A test against a SQL Server instance should pin down three things. A login with a parallel query running is fully terminated without an exception. Calling the method with the instance's own login succeeds and leaves the master connection's own session alone. A login with several sessions ends with none remaining in sys.sysprocesses.

@@ -1,7 +1,8 @@
 /*
  * Terminates the server sessions of one login on a company database's server instance. It connects
- * to the master database with the instance's stored settings, lists matching process ids from
- * sys.sysprocesses, and executes a Kill for each. Any failure becomes ODataServiceException 2301,
+ * to the master database with the instance's stored settings, lists the distinct matching process
+ * ids from sys.sysprocesses other than its own session, closes the query, and then executes a Kill
+ * for each id on its own statement. Any failure becomes ODataServiceException 2301,
  * carrying the company name and the exception text. The finally block closes the result set,
  * statement and connection, ignoring errors from each close.
  */
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -38,16 +41,36 @@
             }else{
                 conn = edbc.connectDB();
             }
-            ps = conn.prepareStatement("SELECT p.loginame, p.program_name, p.spid FROM sys.sysprocesses p WHERE p.loginame = ? ");
+            // The connection's own session is excluded: SQL Server refuses to kill the caller's process.
+            ps = conn.prepareStatement("SELECT p.loginame, p.program_name, p.spid FROM sys.sysprocesses p WHERE p.loginame = ? AND p.spid <> @@SPID ");
             // The login name is bound as a parameter, so it is not spliced into the query text.
             ps.setNString(1,  LoginName);  
             rs = ps.executeQuery();
+            // sys.sysprocesses has one row per execution context, so the same spid can appear
+            // several times; collect each spid once before killing anything.
+            Set<Integer> spids = new LinkedHashSet<Integer>();
             while (rs.next()) {
-                // Each spid read from column 3 is concatenated into a Kill statement and executed
-                // while the query result is still being read.
-                Integer spid = rs.getInt(3);
-                ps = conn.prepareStatement("Kill " + spid);
-                ps.execute();
+                spids.add(rs.getInt(3));
+            }
+            rs.close();
+            rs = null;
+            ps.close();
+            ps = null;
+            // Each spid is concatenated into its own Kill statement, which is closed after use.
+            for (Integer spid : spids) {
+                PreparedStatement killPs = null;
+                try {
+                    killPs = conn.prepareStatement("Kill " + spid);
+                    killPs.execute();
+                } finally {
+                    if (null != killPs) {
+                        try {
+                            killPs.close();
+                        } catch (SQLException e) {
+                            //ignore
+                        }
+                    }
+                }
             }
 		} catch (Exception e) {
 			throw new ODataServiceException(2301, "", new Object[]{companyDB.getName(), e.toString()});
